The constructor that takes a ClickAction lets the caller pick any variant, but only variants 0 and 1 can use a ClickAction target. Any other number falls into the branch that casts the target to Modifier. The object builds without complaint and then fails with a ClassCastException during composition, far from the code that made the mistake. A ClickAction target paired with an unsupported variant should be refused when the object is built, with a message naming the variant. Unknown variants should never reach the Modifier callee. Existing callers that pass variant 0 or 1 must behave exactly as before.

Today the switch in invoke6 has explicit cases for 0 and 1. Everything else goes to the default branch. That branch unconditionally casts `this.target` to Modifier and calls `ReadingSegmentComposables.placeholderCard`. The second constructor is the only path that is meant to land there: it fixes `variant` at 2 and stores a Modifier. The first constructor, though, takes `variant` as a plain int next to a ClickAction and stores both without checking that they fit together.

This gives a real mismatch. Building the object with (6, 2, action, true) succeeds, because nothing looks at the variant. When the composition later calls invoke6, the default branch tries `(Modifier) this.target` on a ClickAction and throws ClassCastException. Variant 7, or -1, goes the same way, since the default branch catches every unknown number. The failure appears inside the recomposition callback. The stack shows invoke6 and a cast, not the call site that chose the wrong variant, so the cause is hard to trace.

The right place to catch this is the first constructor, because it is the only place where a ClickAction and a caller-chosen variant meet. If the variant is anything other than 0 or 1, I throw IllegalArgumentException. The message names the bad value, so the stack trace points at the construction site and says what was wrong. The field assignments follow the check, which Java allows for final fields as long as every normal path assigns them.

I also consider leaving the constructor alone and making invoke6 check the target's runtime type before casting. The code itself hints at that, since each branch already does its own cast. That approach still fails late, during composition, and it would have to choose between silently doing nothing and throwing from inside the Compose runtime. Neither is better than refusing the object at once. Type checks in invoke6 would also run on every recomposition, while the constructor check runs once.

The switch should still say what it expects. I turn the default branch into an explicit `case 2`, keep its body and comments as they are, and add a new default that throws IllegalStateException naming the variant. Both constructors now keep `variant` within 0 to 2, and the field is final, so the default cannot be reached through normal construction. It stays as a guard, so that any future path that sets an unexpected value fails with a clear message rather than a cast error in the Modifier callee. The compiler also needs every path through invoke6 to return or throw, and the throwing default covers that.

Two comments become false and need mending. The header says that "any other variant" passes the target cast to Modifier. It now has to say variant 2, and that a mismatched ClickAction variant is refused at construction. The second constructor's doc says invoke6 "takes the default branch". It now takes the Modifier branch, which is case 2. The first constructor's doc gains a sentence saying it accepts only 0 and 1. I also give the `variant` field a short doc stating its allowed range, so the rule that both constructors enforce is written down next to the field itself.

Edge cases are few. Variant 2 passed to the first constructor must be rejected, even though 2 is a valid variant overall, because the target there is a ClickAction and not a Modifier. Negative and large values are rejected the same way. The second constructor needs no check, since it hard-codes 2. The null-argument behaviour in invoke6 stays as it is: each case still unboxes or calls getClass() on the incoming Integer before doing anything else. The new default throws without touching the argument, and that path is only reachable through a corrupted variant anyway.

Here are two examples with values. With saved changed 6, variant 1, a ClickAction and enabled true, construction passes the check exactly as before. invoke6 then calls `ReaderScreensKt.TranslationToggle(true, action, composer, updateChangedFlags(7))`, which is unchanged. With changed 6, variant 2 and a ClickAction, the present code builds the object and later throws ClassCastException at `(Modifier) this.target`. The new code throws IllegalArgumentException from the constructor with the message "A ClickAction target supports only variants 0 and 1, got 2".

Callers elsewhere in the program pass variant 1 with a method reference as the ClickAction, so they are unaffected. A test should pin down four things. Variants 0 and 1 build and route to their callees with `changed | 1` passed through updateChangedFlags. Variants 2, 7 and -1 with a ClickAction throw IllegalArgumentException whose message contains the variant. The Modifier constructor still reaches placeholderCard with the Modifier first and the flag second.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three stored composable calls when invoked with a Composer and a changed-flags
  * integer. The variant picks the callee: variants 0 and 1 pass the enabled flag and the target
- * cast to ClickAction, and any other variant passes the target cast to Modifier followed by the
- * flag. Every branch passes on the changed value saved at construction, with bit 1 set, through
+ * cast to ClickAction, and variant 2 passes the target cast to Modifier followed by the flag.
+ * A ClickAction target is accepted only with variant 0 or 1, so a mismatched variant is rejected
+ * when the object is built instead of failing with a cast when it is invoked. Every branch
+ * passes on the changed value saved at construction, with bit 1 set, through
  * ComposeUpdater.updateChangedFlags, and every branch returns Unit.
  */
 package app.controls;
@@ -18,6 +20,10 @@
 
 public final class DelegatingComposable implements ContentFunction2 {
 
+    /**
+     * 0 or 1 for a ClickAction target, 2 for a Modifier target. Both constructors keep the
+     * value in that range.
+     */
     public final int variant;
 
     public final boolean enabled;
@@ -32,9 +38,14 @@
 
     /**
      * Here the caller chooses the variant, and the target is stored as the ClickAction that
-     * variants 0 and 1 cast back.
+     * variants 0 and 1 cast back. Only those two variants are accepted; variant 2 needs a
+     * Modifier target and is reached through the other constructor.
      */
     public DelegatingComposable(int changed, int variant, ClickAction clickAction, boolean enabled) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "A ClickAction target supports only variants 0 and 1, got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.target = clickAction;
@@ -62,7 +73,7 @@
                 ReaderScreensKt.TranslationToggle(this.enabled, (ClickAction) this.target, (L.q_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // getClass() throws on a null argument, just like the unboxing in the other
                 // branches.
                 changedArgument.getClass();
@@ -72,11 +83,15 @@
                 ReadingSegmentComposables.placeholderCard((Modifier) this.target, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors keep the variant within 0..2, so an unknown value never
+                // reaches a cast that cannot match its target.
+                throw new IllegalStateException("Unknown DelegatingComposable variant " + variant);
         }
     }
 
     /**
-     * Fixes the variant at 2, so invoke6 takes the default branch and casts the target to
+     * Fixes the variant at 2, so invoke6 takes the Modifier branch and casts the target to
      * Modifier.
      */
     public DelegatingComposable(Modifier modifier, boolean enabled, int changed) {
